The name handling at the top of the profile screen's view setup is hard to follow. The stored full name is split with a delimiter that is always a single space, yet the code still carries a whole branch for an empty delimiter that can never run. It also has a three-way if/else chain whose last arm reads the name from preferences a second time. Please reduce this to a short, clearly separate step that yields a first and a last name. The labels, edit fields and crash-on-null behaviour must stay exactly as they are now.

Today onCreateView reads the stored name from preferenceKeeper and fails with a NullPointerException through Intrinsics.throwNpe if it is null. It then builds a one-element array delimiters holding " ", takes delimiters[0] as delimiter, and branches on whether delimiter is empty. The non-empty arm calls kotlin.text.StringsKt.split. The empty arm walks splitToSequence, wraps it as an Iterable, copies it into an ArrayList, and comes with a comment about private stdlib internals. After that an if/else-if/else chain picks the first and last names from nameList.

The weakness is that the delimiter is a literal single space, so delimiter.length() is always 1 and the empty-delimiter arm is dead code. It accounts for most of the splitting block and is the only reason the ArrayList import exists. The selection chain is also heavier than it needs to be. The size > 1 and size > 0 arms both assign nameList.get(0) to firstName. The final arm fetches getUserDetails().getName() again and repeats the null check, even though name is already in hand and already known to be non-null.

I want to pull the split-and-pick logic into a small private static helper, splitName, that takes the already-checked name and returns a two-element array of first and last name. onCreateView keeps its read of the name and its null check where they are, so the existing comment about a null stored name still holds word for word. It then just unpacks the two strings. The helper calls StringsKt.split with a " " literal in the same way the live branch does now, so the splitting itself does not change.

Inside the helper I start with firstName set to name and lastName set to "". A size > 0 check replaces firstName with the first piece, and a separate size > 1 check sets lastName from the second piece. That covers all three old arms. With two or more pieces, first and last come from pieces 0 and 1. With exactly one piece, first is piece 0 and last stays empty. With zero pieces, first is the name itself. Kotlin's split probably never returns an empty list anyway, so the last case is only a safety net. It is still equivalent to the old re-read, since the old arm fetched the same stored name the method had just checked.

I considered collapsing the whole thing into a Java String.split call. That one drops trailing empty strings and treats its argument as a regex, so inputs like "Jane " could give different pieces than today. Keeping the Kotlin split preserves the current behaviour exactly. I also considered keeping the delimiters array for flexibility, but nothing varies it, and a literal is easier to read.

Three examples. For "Jane Ann Doe", split yields ["Jane", "Ann", "Doe"], and both the present code and the helper produce first "Jane" and last "Ann". For "Jane  Doe" with two spaces, split yields ["Jane", "", "Doe"], so both versions produce first "Jane" and last "" rather than "Doe". That is existing behaviour I am deliberately not changing here. For the plain "Jane", both give first "Jane" and last "".

The explanatory comment about using only the first two pieces moves onto the helper's Javadoc so it sits next to the logic it describes. The rangesDelimitedBy comment disappears together with the branch it explained. The ArrayList import becomes unused and goes. List is still needed for the helper's local. The field names preferenceKeeper and rootView, getRootView, and the listener wiring all stay as they are, so EditToggleListener and the injection code keep working unchanged. The view-filling lines below the split also stay as they are.

A unit test for the helper should pin down the cases above. Three or more words should keep the first two. A single word should give an empty last name. A doubled space should leave the last name empty. An empty string should give two empty strings. The existing fragment-level behaviour of throwing when the stored name is null should still be covered through onCreateView.

@@ -15,7 +15,6 @@
 
 import com.elvolin.buyerapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,37 +45,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // split the stored full name on spaces into first and last name
-        String[] delimiters = {" "};
-        String delimiter = delimiters[0];
-        List nameList;
-        if (delimiter.length() != 0) {
-            nameList = kotlin.text.StringsKt.split(name, new String[]{delimiter}, false, 0);
-        } else {
-            // rangesDelimitedBy is private to the stdlib; splitToSequence is those ranges' substrings.
-            kotlin.sequences.Sequence<String> pieces = kotlin.text.StringsKt.splitToSequence(name, delimiters, false, 0);
-            Iterable<String> pieceIterable = kotlin.sequences.SequencesKt.asIterable(pieces);
-            ArrayList parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pieceIterable, 10));
-            for (String piece : pieceIterable) {
-                parts.add(piece);
-            }
-            nameList = parts;
-        }
-        String firstName = "", lastName = "";
-        // Only the first two pieces are used. For example, "Jane Ann Doe" gives first "Jane" and
-        // last "Ann", and "Jane" alone leaves the last name as an empty string.
-        if (nameList.size() > 1) {
-            firstName = (String) nameList.get(0);
-            lastName = (String) nameList.get(1);
-        } else if (nameList.size() > 0) {
-            firstName = (String) nameList.get(0);
-        } else {
-            firstName = preferenceKeeper.getUserDetails().getName();
-            if (firstName == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+        String[] nameParts = splitName(name);
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
 
         ((TextView) this.getRootView().findViewById(R.id.tv_first_name)).setText(firstName);
         ((EditText) this.getRootView().findViewById(R.id.et_first_name)).setText(firstName);
@@ -106,6 +77,24 @@
         return view;
     }
 
+    /**
+     * Splits a full name on spaces into a first and a last name. Only the first two pieces are
+     * used. For example, "Jane Ann Doe" gives first "Jane" and last "Ann", and "Jane" alone leaves
+     * the last name as an empty string.
+     */
+    private static String[] splitName(String name) {
+        List nameList = kotlin.text.StringsKt.split(name, new String[]{" "}, false, 0);
+        String firstName = name;
+        String lastName = "";
+        if (nameList.size() > 0) {
+            firstName = (String) nameList.get(0);
+        }
+        if (nameList.size() > 1) {
+            lastName = (String) nameList.get(1);
+        }
+        return new String[]{firstName, lastName};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
